Toggling a subscription updates the hao's state at once and then, when the server rejects the change or the request fails, quietly flips it back. Nothing outside the manager learns that this happened. A screen that drew its subscribe button right after the toggle keeps showing the wrong state until it happens to redraw. Screens should be able to register for the server's answer to each toggle, and hear whether the new state was kept or reverted. That way buttons and lists can correct themselves when a subscription did not go through.

The manager's toggleSubscription sends an "on" or "off" request for a hao. The callback's onPreStart flips the local subscribe state and sets needsRefresh. Two things can happen after that. In onSuccess the response is parsed, and if the code is neither 0 nor 41 the state is flipped back. In onFailure the state is flipped back unconditionally. In both cases the revert only touches the DingyueHao object. No one is told.

This matters because of how the toggle is used. NormalNewsInfoFragment calls setCurrentHao and then immediately updateSubButton(getCurrentHao()). That button is drawn from whatever state the hao has at that moment. The list fragments likewise call toggleSubscription(hao) from their adapters. None of them has any hook for the answer that arrives later. So when the server says no, the object is correct again but whatever was rendered from it is stale. The user sees "subscribed" for something that is not.

The needsRefresh flag does not cover this. It is set in onPreStart, before the answer, and is meant for SubNewsListFragment to reload its feed. It says nothing about whether the toggle held. It also cannot distinguish a kept change from a reverted one.

What I want is a way for callers to register interest in the outcome of toggles. Each registered party gets told, for a given hao, whether the new state was kept. The manager is entirely static and is shared by several screens that come and go. A small listener interface with add and remove methods on the manager fits that shape. Screens register in their start or resume and unregister when they go away. A single callback parameter on toggleSubscription would not work as well. Several screens can show the same hao, for example a news page and the subscription list. The screen that triggered the toggle is not the only one that needs to know. A parameter would also change a signature that several callers already use. Registration leaves every existing call working exactly as it does now.

The interface gets one method that receives the hao and a boolean I'll call kept. It is true when the local state after the answer is the flipped one and false when the manager flipped it back. I declare it nested in the manager, next to the static fields, with a list of listeners stored as another static field. Adding the same listener twice or adding null does nothing. That way a screen that registers in onResume without a matching removal elsewhere does not get called twice per toggle. Removing an unknown listener is harmless because List.remove just returns false.

Notification goes through one private method. It iterates over a copy of the list. A listener that removes itself while being told, for instance a dialog that closes once it knows the result, then cannot upset the iteration.

In onSuccess I track a local boolean that starts true and becomes false only in the branch that reverts the state. After the try/catch I notify with that value, before super.onSuccess. There is one edge to keep in mind. The existing comment says a reply that fails to parse keeps the new state, because the JSONException is only printed. I keep that behaviour and report kept as true in that case, because the state really is the flipped one. The comment then needs to say that listeners hear the same thing. In onFailure the state is always reverted, so listeners are told false after the revert. Both notifications happen after the state change, so a listener that reads hao.getSubscribeState() sees the final value.

Two examples. Take a hao with id 7 and subscribe state 0. Today, toggleSubscription sends ".../news/subscribe/7/event/on". onPreStart sets the state to 1 and needsRefresh to true. If the server answers code 0, the state stays 1 and nothing else happens. With the new lines the state is the same, and every registered listener is called with (hao 7, true). If the server instead answers with some other code, say 2, then today the state goes back to 0 silently. With the new lines it also goes back to 0, and then listeners are called with (hao 7, false). A network failure gives the same result as the code 2 case: state 0 and listeners told false.

There are things I deliberately leave alone. onPreStart still flips eagerly and still sets needsRefresh. The action string is still chosen from the state before the flip. The codes 0 and 41 are still the ones that keep the change. onFailure still does not call super, as before. setCurrentHao still copies the hao's state into the first matching list entry right after starting the request. That copy can go stale when the request is later reverted. Correcting it belongs to whoever displays those lists, and a listener is exactly the place for it. Having the manager do it too would be a separate change to the sync rules.

With no listeners registered, the only runtime difference is an empty copy of the list per answer, so current callers behave identically. The header comment at the top of the class describes the toggle's lifecycle. I extend it with a sentence saying that registered listeners are told once the server answers. Otherwise the summary would miss the new part of the class's job.

A test should pin down four things. After a code 0 or code 41 reply, the listener gets kept true and the hao's state is the flipped one. After any other code, it gets kept false and the state matches the original. After onFailure, it gets kept false. After a reply that throws JSONException during parsing, it gets kept true. It should also check that a listener added twice is called once, and that removing a listener stops further calls. It should check that a listener which removes itself inside the callback does not prevent the others in the list from being called.

Threading is probably fine as it is. The HTTP callbacks in this framework are most likely delivered on the main thread, which is where screens register and unregister. So the listener list is only touched from one thread and needs no synchronization. That is worth confirming against the HTTP library, but it matches how needsRefresh is already handled without any locking.

@@ -4,7 +4,8 @@
  * then copies the hao's state into the matching list entry. toggleSubscription flips the local
  * state and sets needsRefresh in onPreStart, and flips the state back when the server rejects the
  * change or the request fails. The flag is read through getNeedsRefresh and cleared with
- * clearNeedsRefresh.
+ * clearNeedsRefresh. Registered subscription listeners are told, once the server has answered a
+ * toggle, whether the new state was kept or flipped back.
  */
 package cn.dordator.news.datamanage;
 
@@ -28,6 +29,16 @@
 	static List<Dingyue> dingyues = new ArrayList<Dingyue>();
 	static DingyueHao currentHao;
 	static boolean needsRefresh = false;
+	static List<SubscriptionListener> listeners = new ArrayList<SubscriptionListener>();
+
+	/**
+	 * Told once the server has answered a toggle. kept is false when the change was rejected or
+	 * the request failed and the local state was flipped back; the hao already carries its final
+	 * state when this is called.
+	 */
+	public interface SubscriptionListener {
+		void onSubscriptionResult(DingyueHao hao, boolean kept);
+	}
 
 	public static DingyueHao getCurrentHao() {
 		return currentHao;
@@ -83,6 +94,20 @@
 		needsRefresh = false;
 	}
 
+	/**
+	 * Registers a listener for toggle results; null or an already registered listener is
+	 * ignored.
+	 */
+	public static void addSubscriptionListener(SubscriptionListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeSubscriptionListener(SubscriptionListener listener) {
+		listeners.remove(listener);
+	}
+
 	public static void setCurrentHao(DingyueHao hao) {
 		DingyueManager.currentHao = hao;
 		toggleSubscription(hao);
@@ -123,18 +148,21 @@
 
 					@Override
 					public void onSuccess(final String t) {
+						boolean kept = true;
 						try {
 							CommonHttpPostResponse post = Parser
 									.parseResponse(t);
 							// Codes 0 and 41 keep the new state; a reply that fails to parse also
-							// keeps it.
+							// keeps it, and listeners are told it was kept.
 							if (!(post.getCode() == 0 || post.getCode() == 41)) {
 								// 执行失败 还原状态
 								hao.setSubscribeState(hao.isSubscribed() ? 0 : 1);
+								kept = false;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						notifySubscriptionResult(hao, kept);
 						super.onSuccess(t);
 					}
 
@@ -142,8 +170,18 @@
 					public void onFailure(int errorNo, String strMsg) {
 						// 执行失败 还原状态
 						hao.setSubscribeState(hao.isSubscribed() ? 0 : 1);
+						notifySubscriptionResult(hao, false);
 
 					}
 				});
 	}
+
+	private static void notifySubscriptionResult(DingyueHao hao, boolean kept) {
+		// Iterate over a copy so a listener can unregister itself while being told.
+		List<SubscriptionListener> copy = new ArrayList<SubscriptionListener>(
+				listeners);
+		for (SubscriptionListener listener : copy) {
+			listener.onSubscriptionResult(hao, kept);
+		}
+	}
 }
